A screen that refreshes on a timer loses that timer as soon as it is hidden. The stream from `repeat` ends on hide and never comes back, so every screen has to subscribe again on show, and both the count and the place within the interval are lost.

Please offer a repeating timer, `repeatWhileShown(interval, unit)`, that is subscribed once and lives until destroy. It stays silent while hidden and carries on with its numbering when shown again. A tick that fell due while hidden should arrive once, promptly, on return. `repeat` itself must keep behaving as it does now.

Today `repeat` is an `Observable.interval` observed on the main thread and filed under `Eol.UI_INVISIBLE`. When `accept` sees shown go from true to false, it disposes that whole group and puts a fresh one in its place. The interval goes with the old group, and nothing creates it again when shown turns true. The comment on the method says as much: it stops when hidden and does not restart on show.

That suits one-off work, but it is awkward for a refresh timer. A screen that wants a tick every minute has to subscribe again each time it comes back. Each new subscription counts from 0 and waits a whole interval first, so a user who keeps switching away may go a long time without any refresh at all.

The smallest change would be to file the same interval under `Eol.DESTROY`. It would then outlive hiding, but it would also keep ticking while hidden, and every tick would drive work for a screen nobody sees. What is missing is a third behaviour between the two groups: the subscription lives until destroy, while its timer runs only during the shown periods.

For that the stream has to know about shown changes. The class keeps the last value in `mShown`, but it is a plain boolean that nothing can observe. I add a `BehaviorSubject` beside it, starting at false just as the field does, and `accept` passes each real change on to it. A behaviour subject fits because a subscriber arriving in the middle of a shown period gets the current value at once and does not have to wait for the next change.

With the subject in place, a `switchMap` from shown to a fresh interval, or to a stream that never emits, would be the shortest form. I decide against it because every return to the screen would restart the interval and the count. With a 60 second interval and a user who leaves every 40 seconds, it would never tick. So I write a small `Observable` with its own ticker, which remembers when the next tick is due and which number it carries.

The due time is set to one interval ahead when the subscription is made, and again at each tick. Hiding only cancels the pending timer and leaves the due time alone. Showing schedules the timer for whatever wait remains, or for zero if the moment has passed. However long the screen was away, there is one overdue tick and not a burst of them.

Take an interval of 10 seconds, subscribed at 0 on a shown screen. Both versions emit 0 at about 10 s and 1 at about 20 s. Say the screen is hidden at 24 s and shown at 27 s. With `repeat` nothing more arrives. With the new method the due time is still 30 s, so the remaining wait is 3 s and the value 2 arrives at about 30 s.

Now let the same screen stay hidden from 24 s until 60 s. `repeat` is again finished, and a screen that subscribes anew at 60 s gets 0 at about 70 s. The new stream finds its due time 30 s in the past, posts a tick with no delay and emits 2 at about 60 s. The next due time is counted from that tick, so 3 follows at about 70 s.

I measure with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A phone that spends the hidden period asleep then still owes its tick on return. Counting each due time from the previous tick lets the schedule drift by the delivery delay, which is harmless for refreshing a screen and spares the overdue tick a quick follower. An interval that comes to less than a millisecond is raised to one, so the ticker cannot spin with no wait at all.

Ticks are scheduled directly on the main thread, so no `observeOn` is needed, and leaving it out matters. An extra hop could leave a tick queued behind the hide event and deliver it afterwards. Cancelling the main-thread timer takes the waiting tick away. This rests on lifecycle events arriving on the main thread, which is how the platform delivers its own callbacks, but it still has to be checked for whatever feeds `accept`.

The order of steps inside a tick is deliberate. The next due time and timer are set before `onNext`, so a subscriber that disposes, or sets off a hide, from inside its own callback finds the pending timer in place and cancels it. On show even an overdue tick is posted and not emitted in place, so subscriber code does not run inside the synchronized `accept`. If the screen is hidden again before that posted tick runs, the due time is still in the past and the tick is owed at the next show.

The stream goes through `wrap` like the others, so destroy ends it with the `DESTROY` group, and a call made after destroy gets a never-ending stream. A screen should subscribe once, for instance on creation. Subscribing on every show would stack up timers, because hiding no longer removes them, and I say so in the method comment. `CommonServiceBase` builds a `LifecycleAction` as well; if a service's lifecycle never reports shown, which is probably the case, this timer stays silent there and `repeat` remains the one to use.

I leave `repeat` untouched, since a caller may count on it ending with the screen. The comment above the shown check in `accept` does become wrong, as it says that false to true just records the value, so I reword it to mention that both changes are published. The summary at the top of the class gains a sentence for the same reason.

A test needs a controllable main looper and clock. It should pin down that nothing is emitted before the first show or while hidden, that a short absence keeps the original due time, and that a long one yields exactly one prompt tick followed by a full interval. It should also check that the numbers run on across a hide, that a DESTROYED event silences the stream for good, and that `repeat` still ends at the first hide.

@@ -6,7 +6,8 @@
  * shown off disposes and replaces the UI_INVISIBLE group, and DESTROYED disposes the DESTROY
  * group, drops both contexts and sets destroyed, after which wrap hands back never-ending streams.
  * Retrofit is rebuilt from the global one with wrapped RxJava2 adapters, so API calls also join
- * the UI_INVISIBLE group.
+ * the UI_INVISIBLE group. repeatWhileShown is filed under DESTROY instead and follows shown changes
+ * through mShownSubject, pausing its timer while hidden.
  */
 package com.renvanix.android.app;
 
@@ -19,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,8 +60,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -119,6 +123,11 @@
      * UI_INVISIBLE group.
      */
     private boolean mShown;
+    /**
+     * Publishes each change of mShown to streams that pause while hidden; a new subscriber gets the
+     * current value first.
+     */
+    private final BehaviorSubject<Boolean> mShownSubject = BehaviorSubject.createDefault(false);
     /**
      * Set once when DESTROYED arrives and never cleared.
      */
@@ -225,8 +234,8 @@
 
     @Override
     public synchronized void accept(final LifecycleChangeEvent e) throws Exception {
-        // Acts only on a change of shown: true to false disposes the UI_INVISIBLE group, while
-        // false to true just records the new value.
+        // Acts only on a change of shown: true to false disposes the UI_INVISIBLE group, and a
+        // change in either direction is then published to mShownSubject.
         if (mShown != e.shown) {
             if (!(mShown = e.shown)) {
                 final CompositeDisposable disposables = mDisposableMap.get(Eol.UI_INVISIBLE);
@@ -240,6 +249,8 @@
                     mDisposableMap.put(Eol.UI_INVISIBLE, new CompositeDisposable());
                 }
             }
+            // Pauses or resumes the repeatWhileShown timers, which outlive the UI_INVISIBLE group.
+            mShownSubject.onNext(mShown);
         }
         // Only DESTROYED needs handling here; other states matter only through their shown flag
         // above.
@@ -590,6 +601,21 @@
     }
 
     /**
+     * Emits 0, 1, 2 and so on while shown, the first after one interval; hiding pauses it and
+     * showing resumes it with the next number. A tick that fell due while hidden is delivered once,
+     * right after the next show. Being in DESTROY, it needs only one subscription per screen;
+     * subscribing on every show would stack up timers. A lifecycle that is never shown gets no
+     * ticks.
+     */
+    public Observable<Long> repeatWhileShown(long interval, TimeUnit unit) {
+        return wrap(
+            "repeatWhileShown",
+            new ShownIntervalObservable(mShownSubject, unit.toMillis(interval)),
+            Eol.DESTROY
+        );
+    }
+
+    /**
      * Inner class, so dispose can reach the owner's map and drop itself from its group.
      */
     class LifecycleActionDisposable implements Disposable {
@@ -612,6 +638,100 @@
         @Override
         public boolean isDisposed() {
             return mDisposable.isDisposed();
+        }
+    }
+
+    /**
+     * Interval timer whose ticks run on the main thread and only while the given stream last said
+     * true; the due time and the count are kept across the pauses.
+     */
+    static final class ShownIntervalObservable extends Observable<Long> {
+
+        private final Observable<Boolean> mShownChanges;
+        private final long mIntervalMs;
+
+        ShownIntervalObservable(Observable<Boolean> shownChanges, long intervalMs) {
+            mShownChanges = shownChanges;
+            // At least 1 ms, so that a shorter interval cannot repeat without any wait.
+            mIntervalMs = Math.max(1L, intervalMs);
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Long> observer) {
+            final Ticker ticker = new Ticker(mIntervalMs, observer);
+            // onSubscribe comes first so the observer holds the disposable before any tick is
+            // scheduled.
+            observer.onSubscribe(ticker);
+            ticker.mShownDisposable.set(mShownChanges.subscribe(ticker));
+        }
+
+        /**
+         * One per subscription; takes shown changes as a Consumer and the timer as a Runnable.
+         */
+        static class Ticker implements Consumer<Boolean>, Runnable, Disposable {
+
+            private final long mIntervalMs;
+            private final Observer<? super Long> mObserver;
+            private final SerialDisposable mShownDisposable = new SerialDisposable();
+            /**
+             * Holds the pending tick, or nothing while hidden.
+             */
+            private final SerialDisposable mTimerDisposable = new SerialDisposable();
+
+            /**
+             * Time of the next tick on the elapsedRealtime clock, which also counts device sleep.
+             */
+            private long mDueAt;
+            private long mCount;
+
+            Ticker(long intervalMs, Observer<? super Long> observer) {
+                mIntervalMs = intervalMs;
+                mObserver = observer;
+                mDueAt = SystemClock.elapsedRealtime() + intervalMs;
+            }
+
+            @Override
+            public void accept(Boolean shown) {
+                if (shown) {
+                    schedule();
+                } else {
+                    // Only the timer is dropped; mDueAt stays, so the next show knows what is left.
+                    mTimerDisposable.set(null);
+                }
+            }
+
+            /**
+             * Always posts, even when the tick is overdue, so observers never run inside accept.
+             */
+            private void schedule() {
+                final long wait = Math.max(0L, mDueAt - SystemClock.elapsedRealtime());
+                mTimerDisposable.set(
+                    AndroidSchedulers.mainThread().scheduleDirect(this, wait, TimeUnit.MILLISECONDS));
+            }
+
+            @Override
+            public void run() {
+                if (isDisposed()) {
+                    return;
+                }
+                // Counted from this tick, so an overdue one is followed by a full interval.
+                mDueAt = SystemClock.elapsedRealtime() + mIntervalMs;
+                // Scheduled before onNext, so an observer that disposes or hides the screen cancels
+                // the next tick too.
+                schedule();
+                mObserver.onNext(mCount++);
+            }
+
+            @Override
+            public void dispose() {
+                mShownDisposable.dispose();
+                mTimerDisposable.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return mTimerDisposable.isDisposed();
+            }
         }
     }
 
